The request dispatcher in EloService has grown into one long method. It computes flag variables up front, then runs four response branches inline. The WSDL output, the API-key session lookup with its username fallback and the HTML info page all sit inside one nested try. This makes it hard to see which URL goes where, and hard to change one branch without touching the others. The method should read as a short dispatch over the kinds of request. The output, headers, exceptions and branch precedence must stay exactly as they are today.

processRequest does two jobs at once. It first decides what kind of request it has, and then it writes the whole response for that kind, inline. After the JSON check hands off to EloJSONRequest, the else branch opens a try block. That block declares three locals: isWsdl, isAPIKey and the literal apiKeyFlag. It fills isWsdl only when the query string is non-null, fills isAPIKey from requestURI.contains, and then falls into an if/else-if chain. Each arm of the chain is a full handler. The WSDL arm builds a WSDLGenerator and streams it. The API-key arm works out a user name, asks EloSessionManager for a session and prints it. The POST arm parses a SOAPMessage. The last arm prints an HTML page line by line.

The decision logic and the output logic are interleaved. To see that a WSDL query beats an API-key URL, which in turn beats a POST, I have to scroll past roughly thirty lines of response writing. The comment that states this precedence sits in the query-string block, far from the chain it describes. There are also small oddities. The chain tests isWsdl == true, and the username check tests userName == null right after a branch that can only produce a non-null string.

My goal is for processRequest to read as a dispatcher. It should keep the Expires header, the JSON hand-off, the try/catch wrapping, and a four-way chain whose conditions are self-explanatory. The bodies of the chain move into private helpers named after what they write. The WSDL test becomes a small predicate that takes the query string. The apikey marker becomes a private constant, so the contains test and the substring arithmetic share one definition instead of a local declared inside the try.

I considered a bigger restructuring: turning the JSON branch into an early return so the try block loses a level of indentation. That would re-indent every line of the try for no behavioural gain and would blur the real change. I leave the outer if/else shape alone. I also leave the POST arm inline. It is three lines that read perfectly well, and pulling it out would only move code around.

I also considered folding the HTML page into one string. That risks changing the exact bytes. println emits the platform line separator after each line, and a hand-built string would fix that choice differently. So the page helper keeps the same sequence of println calls, the same content type and the same close. Only its location changes.

The username resolution gets its own helper, because it carries the one subtle rule in the branch. If the username parameter is absent, the name is whatever follows the first occurrence of the marker. The helper returns the name or throws the same ServletException with the same message, "Username parameter must be specified". I drop the dead null test. After the fallback, userName is either the parameter value, which is non-null by the enclosing check, or the result of substring, which never returns null. A length test alone is therefore equivalent. I move the explanatory comment about user1 and the empty name onto the helper, where the code it describes now lives.

Exceptions are the part I need to be most careful about. Today every arm runs inside try { ... } catch (Exception ex) { throw new ServletException(ex); }. The missing-username ServletException therefore reaches the container wrapped inside another ServletException, not bare. I keep all calls to the helpers inside that same try. The helpers that touch the session manager or the WSDL generator declare throws Exception, because I cannot rely on knowing exactly which checked exceptions writeToStream or querySession declare. The page helper only needs IOException. Whatever they throw still lands in the same catch and gets the same wrapping, so a caller observes exactly what it does today.

Ordering inside each helper stays as it is. In the WSDL helper, getOutputStream is still called before setContentType, as in the present arm. I do not reorder these calls, because the container may treat a content type set after the stream is obtained differently, and that would be a behaviour change. In the session helper the writer is still flushed and closed after printing "SID" plus the session id, with no newline.

Branch precedence must survive exactly. The chain checks the WSDL predicate first, then requestURI.contains of the marker, then the POST method test, and falls through to the page. Today isAPIKey is computed unconditionally before the chain, but that computation has no side effects, so evaluating contains lazily in the else-if gives the same results. The WSDL predicate must return false for a null query string, matching the old default of false. It must otherwise apply toLowerCase().endsWith("wsdl") to the whole query string, which the predicate does in a single short-circuit expression.

Take a GET to .../EloService?WSDL. Under the present lines, queryString is "WSDL" and isWsdl becomes true, so the generator writes the description to the output stream with content type text/xml;charset=UTF-8. Under the new lines, isWsdlRequest("WSDL") lowercases the string to "wsdl", endsWith matches, and writeWsdl does the same work with the same soapService, requestURI and targetNamespace. The same holds for a request to .../apikey/x?wsdl: both versions take the WSDL branch, because it is tested first.

Now take a GET to .../EloService/apikey/user1 with no parameters. Today the query string is null, so isWsdl stays false, while isAPIKey is true. The fallback finds the index of "/apikey/", adds its length of 8, and takes the substring "user1". The session for user1 is then printed as "SID" followed by its id. Under the new lines, isWsdlRequest(null) is false, contains(API_KEY_FLAG) is true, and resolveApiKeyUserName performs the same arithmetic and returns "user1". If the URI ends in "/apikey/", both versions compute an empty name and throw the ServletException, which is then wrapped.

Callers see no difference. The JSON path under /EloService/json/ still goes straight to EloJSONRequest.handleFromRequest. A SOAP POST to /EloService, which has no query string and no marker, still reaches the SOAPMessage parse and sendResponse arm. processRequestJSON, doGet, doPost, init and destroy keep their signatures and bodies. All new members are private, so no subclass or other class can depend on them, and no protected or public name changes.

A test should pin down the precedence and the edge cases rather than the new structure. A query of "wsdl", "WSDL" and "foo=bar&wsdl" each yields XML with the text/xml content type. An /apikey/ URL with and without a username parameter yields a body starting with "SID", with the parameter taking priority over the path. A URI ending in /apikey/ with no parameter produces a ServletException whose cause carries the username message. A plain GET returns the HTML page that links to EloService?wsdl. The existing JSON and SOAP round trips should keep passing untouched.

@@ -29,6 +29,8 @@
 	private EloServiceObject serviceObject = null;
 	private SOAPService soapService = null;
 
+	private static final String API_KEY_FLAG = "/apikey/";
+
 	public EloService() {
 		m_requireConfigFile = false;
 	}
@@ -49,6 +51,26 @@
 
 	}
 
+	// Only the end of the query string is checked, ignoring case, so ?wsdl and ?WSDL both match.
+	private static boolean isWsdlRequest(String queryString) {
+		return queryString != null && queryString.toLowerCase().endsWith("wsdl");
+	}
+
+	// Without a username parameter the name is everything after the first /apikey/, e.g.
+	// .../apikey/user1 gives user1; a URI ending in /apikey/ gives an empty name and the
+	// exception below.
+	private static String resolveApiKeyUserName(HttpServletRequest request, String requestURI) throws ServletException {
+		String userName = request.getParameter("username");
+		if (userName == null) {
+			int idx = requestURI.indexOf(API_KEY_FLAG) + API_KEY_FLAG.length();
+			userName = requestURI.substring(idx);
+		}
+
+		if (userName.length() == 0)
+			throw new ServletException("Username parameter must be specified");
+		return userName;
+	}
+
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -62,64 +84,18 @@
 			EloJSONRequest.handleFromRequest(request, response, serviceObject);
 		} else {
 			try {
-				boolean isWsdl = false;
-				boolean isAPIKey = false;
-				String apiKeyFlag = "/apikey/";
-
-				if (queryString != null) {
-					// Only the end of the query string is checked, ignoring case, so ?wsdl and
-					// ?WSDL both match; this branch wins over the apikey and POST branches.
-					isWsdl = queryString.toLowerCase().endsWith("wsdl");
-				}
-
-				isAPIKey = requestURI.contains(apiKeyFlag);
-
-				if (isWsdl == true) {
-					OutputStream os = response.getOutputStream();
-					response.setContentType("text/xml;charset=UTF-8");
-					WSDLGenerator wsdlgen = new WSDLGenerator(soapService, requestURI, targetNamespace);
-					wsdlgen.setRpcMode("literal");
-					wsdlgen.writeToStream(os);
-					os.close();
-				} else if (isAPIKey) {
-					String userName = request.getParameter("username");
-					if (userName == null) {
-						// Without a username parameter the name is everything after the first
-						// /apikey/, e.g. .../apikey/user1 gives user1; a URI ending in /apikey/
-						// gives an empty name and the exception below.
-						int idx = requestURI.indexOf(apiKeyFlag) + apiKeyFlag.length();
-						userName = requestURI.substring(idx);
-					}
-
-					if (userName == null || userName.length() == 0)
-						throw new ServletException("Username parameter must be specified");
-
-					EloSession session = EloSessionManager.getInstance(request.getServletContext()).querySession(userName, false);
-					String sessionId = session.getSessionId();
-					PrintWriter writer = response.getWriter();
-					// The body is SID followed by the session id, with no newline.
-					writer.print("SID" + sessionId);
-					writer.flush();
-					writer.close();
+				// The wsdl check wins over the apikey and POST branches.
+				if (isWsdlRequest(queryString)) {
+					writeWsdl(response, requestURI);
+				} else if (requestURI.contains(API_KEY_FLAG)) {
+					writeSessionId(request, response, requestURI);
 				} else if (request.getMethod().compareToIgnoreCase("POST") == 0) {
 					response.setContentType("text/xml;charset=UTF-8");
 					SOAPMessage msg = new SOAPMessage(request, soapService, targetNamespace);
 					msg.parse();
 					msg.sendResponse(response);
 				} else {
-					response.setContentType("text/html;charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.println("<html>");
-					out.println("<head>");
-					out.println("<title>EloService</title>");
-					out.println("<style>body,td { font-family: arial; font-size: 8pt; }</style>");
-					out.println("</head>");
-					out.println("<body>");
-					out.println("<h3>EloService service at " + request.getContextPath() + "</h3>");
-					out.println("<p><a href=\"EloService?wsdl\">WSDL for Document/Literal WS</a></p>");
-					out.println("</body>");
-					out.println("</html>");
-					out.close();
+					writeServiceInfoPage(request, response);
 				}
 			} catch (Exception ex) {
 				throw new ServletException(ex);
@@ -127,6 +103,42 @@
 		}
 	}
 
+
+	private void writeWsdl(HttpServletResponse response, String requestURI) throws Exception {
+		OutputStream os = response.getOutputStream();
+		response.setContentType("text/xml;charset=UTF-8");
+		WSDLGenerator wsdlgen = new WSDLGenerator(soapService, requestURI, targetNamespace);
+		wsdlgen.setRpcMode("literal");
+		wsdlgen.writeToStream(os);
+		os.close();
+	}
+
+	private static void writeSessionId(HttpServletRequest request, HttpServletResponse response, String requestURI) throws Exception {
+		String userName = resolveApiKeyUserName(request, requestURI);
+		EloSession session = EloSessionManager.getInstance(request.getServletContext()).querySession(userName, false);
+		String sessionId = session.getSessionId();
+		PrintWriter writer = response.getWriter();
+		// The body is SID followed by the session id, with no newline.
+		writer.print("SID" + sessionId);
+		writer.flush();
+		writer.close();
+	}
+
+	private static void writeServiceInfoPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<title>EloService</title>");
+		out.println("<style>body,td { font-family: arial; font-size: 8pt; }</style>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<h3>EloService service at " + request.getContextPath() + "</h3>");
+		out.println("<p><a href=\"EloService?wsdl\">WSDL for Document/Literal WS</a></p>");
+		out.println("</body>");
+		out.println("</html>");
+		out.close();
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
